Deleting custom dials from the watch can only be done one dial at a time. The presenter already knows which cached dials may be deleted, since everything except the protected WATCH and WATCH1 dials qualifies. Yet a screen that wants to clear several dials, or all of them, has to chain the single deletions itself and gets no combined progress. We want the presenter to delete a chosen set of dials, or every deletable dial, one after another on the device. It should report overall progress, success and failure on the transmit stream under the usual delete operation code. Protected dials must never be removed this way.

Today, apart from transmitWatchDial replacing a same-named dial, the only way to remove a dial from the device is deleteLocalWatch(ScreensaverOperationInfo, WatchInfo). It sets operation code 240 and event code 1, posts to screensaversTransmitMLD, and calls D12Manager.deleteWatchFile with the dial's file path. When onStop reports 0 it drops the dial from both caches and posts event 2. Any other result posts event 3 with the path in the message. The onProgress callback only logs. Everything runs for one WatchInfo and one callback chain.

getDeleteLocalWatchInfos already builds the list a "manage dials" screen would offer for deletion. It holds every cached WatchInfo for which restrictWatch is false, so the WATCH and WATCH1 entries are left out. A caller who wants to clear that list has no presenter support for doing it. It would have to call deleteLocalWatch for each dial and wait for each event 2 before starting the next. All of those calls share one transmit stream and probably one device link, so firing them in parallel is not a real option. It would also have to work out combined progress itself. Meanwhile every deletion posts its own start and success, so an observer sees several "done" events for what the user thinks of as one action.

I will add a public batch entry point, deleteLocalWatches(info, List<WatchInfo>), and a convenience deleteAllDeletableWatches(info) that feeds it getDeleteLocalWatchInfos(). The batch keeps operation code 240 so that existing observers of the delete operation react to its start, success and failure the same way. It posts event 1 once at the beginning and event 2 only after the last dial is gone. Between those it uses event 4 through the existing postProgresstransmit, which is the code the upload path already uses for progress. A new operation code would have forced every observer to learn it before the feature did anything visible, and nothing in the event codes needs to differ.

The dials are deleted strictly one after another. A private helper, deleteNextWatch, takes the working list and an index, calls deleteWatchFile for that entry, and in onStop with result 0 does three things. It removes the dial from the caches through the existing single-argument deleteLocalWatch(WatchInfo), posts the progress reached so far, and recurses with index + 1. When the index reaches the list size it posts success. I prefer recursion from the callback over a loop because each deletion is asynchronous, and this is how the upload path already chains "delete same-named dial, then transmit" inside onStop.

On the first non-zero result the batch stops and posts event 3 with the same "删除设备端表盘失败! - " plus path text the single delete uses. Dials that were already deleted stay removed from both caches, because their removal happened right after the device confirmed them. I considered carrying on past a failure and reporting a list of failed paths at the end. Continuing after the device has refused a file operation seems risky, though, and a single failure message matches how every other operation in this class reports.

The public method copies the caller's list into a new ArrayList before starting. getDeleteLocalWatchInfos already returns a fresh list, but a caller could hand in something it keeps changing. Also, the batch itself removes entries from the caches as it goes, so it must never iterate a live view. While copying I skip null entries, entries whose getmWatchFile() is null (the single path would dereference it straight away), and every dial for which restrictWatch returns true. restrictWatch's own comment says such dials must not be deleted. The batch is the path most likely to be handed a whole cache snapshot, so it enforces that rule itself. I leave the single-dial method alone, since changing what it accepts is outside this task. If nothing remains after filtering, including for a null or empty input, the method posts event 3 with "No deletable watch dial" right after the start event. That mirrors how transmitWatchDial posts its start event before validating.

Overall progress is the share of finished dials plus the running dial's own progress. The overall value is (done * 100 + current) / total, with current clamped to 0..100 because the scale of deleteWatchFile's onProgress is probably the same 0–100 the upload listener gets, but I do not want to depend on it. The result is capped at 99.9 as in the upload path, so that event 2 remains the completion signal. Note that postProgresstransmit rounds, so 99.9 still shows as 100 there, exactly as it already does for uploads. After a dial finishes I post the step progress only when more dials follow. For the last dial the success event comes next anyway.

A worked example helps. With three deletable dials, today a caller gets three separate 1/2 pairs under code 240 and no progress at all. With the new method it gets one event 1. When the first dial's own progress is 50, it gets an event 4 of (0*100 + 50)/3 ≈ 16.67, which rounds to 17. After the first dial is confirmed it gets (1*100 + 0)/3 ≈ 33.33, which rounds to 33. While the second is half done it gets (100 + 50)/3 = 50. Finally there is one event 2. If the second dial fails, the caller gets event 3 with that dial's path, and the first dial is already gone from getLocalWatchInfos.

A second example covers protection. Passing the full getLocalWatchInfos() list, which holds WATCH, WATCH1 and two user dials, deletes only the two user dials and reports progress over a total of 2. Passing a list that holds only WATCH1 posts event 1 followed immediately by event 3, and no device call is made.

The public method is synchronized like deleteLocalWatch and transmitWatchDial. As with those, the lock only covers starting the work, because the device callbacks run later. The helper is not synchronized. It is only reached from the public method or from a device callback, and marking it would add nothing the other asynchronous paths have. The lambda-free anonymous listener captures info, targets, index and total. These are parameters or finals, so they are effectively final.

Some comments need to follow. The class header says the presenter uploads or deletes dial files, and I extend it to mention deleting several at once. The doc on screensaversTransmitMLD gains a note that batch deletion reports overall progress there. The single delete's doc points to the batch method sharing code 240. The comment in getDeleteLocalWatchInfos notes that the all-deletable variant uses its list. restrictWatch's comment states that the batch skips protected dials. None of the existing methods change behaviour, and every call site that uses the presenter today keeps compiling and receiving the same values.

A test should pin down several things. Filtering must drop null entries and the exact names WATCH and WATCH1, but not "watch1". An empty filtered list must yield events 1 then 3 without calling deleteWatchFile. The success order for two dials must be 1, 4, 2 with the caches empty at the end. A failure on the second of three dials must leave the first removed, the third still cached, and the message carrying the second dial's path. Progress values for a mocked deleteWatchFile must match the formula above, including the cap below 100 before success.

@@ -1,7 +1,8 @@
 /*
  * Runs the screensaver (dial) features from one shared presenter. It fetches the server's
- * screensaver list, syncs the device's dial list into two caches, and uploads or deletes dial
- * files through D12Manager. Each step is reported by setting operation and event codes on a
+ * screensaver list, syncs the device's dial list into two caches, and uploads dial files or
+ * deletes one or several of them in a row through D12Manager. Each step is reported by setting
+ * operation and event codes on a
  * ScreensaverOperationInfo and posting it to one of three LiveData streams. The caches, localIndo
  * and watchSysLeftSize are shared state, and the constructor's SyncTaskManager observers update
  * them. transmitWatchDial and getCurrentWatchDial read the caches, so getWatchFromDevice should
@@ -135,7 +136,8 @@
     private final MutableLiveData<ScreensaverOperationInfo> screensaversFromDeviceMLD;
     /**
      * Receives start, progress, success and failure events for transfers, deletions, space checks
-     * and the bitmap work delegated to customWatchBgViewModel.
+     * and the bitmap work delegated to customWatchBgViewModel. Batch deletions also report their
+     * overall progress here with event code 4.
      */
     private final MutableLiveData<ScreensaverOperationInfo> screensaversTransmitMLD;
 
@@ -408,6 +410,7 @@
 
     /**
      * Posts operation code 240 with event code 1, then deletes the dial file on the device.
+     * deleteLocalWatches reports a batch of deletions under the same operation code.
      */
     synchronized public void deleteLocalWatch(ScreensaverOperationInfo info, WatchInfo watchInfo) {
         KLog.w(TAG, "删除屏保 - " + watchInfo.getmWatchFile().getPath());
@@ -439,6 +442,44 @@
         });
     }
 
+    /**
+     * Deletes several dials from the device one after another under operation code 240. Null
+     * entries, entries without a watch file and protected dials (see restrictWatch) are skipped.
+     * Event code 4 carries the overall progress across all dials, event code 2 follows once every
+     * dial is gone, and the first failure stops the batch with event code 3. Dials deleted before
+     * a failure stay removed from both caches.
+     */
+    synchronized public void deleteLocalWatches(ScreensaverOperationInfo info, List<WatchInfo> watchInfos) {
+        info.setOperationCode(240);
+        info.setEventCode(1);
+        screensaversTransmitMLD.postValue(info);
+        // Works on a copy, because the batch removes entries from the caches as it goes and the
+        // caller may keep changing its own list.
+        List<WatchInfo> targets = new ArrayList<>();
+        if (watchInfos != null) {
+            for (WatchInfo watchInfo : watchInfos) {
+                if (watchInfo == null || watchInfo.getmWatchFile() == null || restrictWatch(watchInfo)) {
+                    continue;
+                }
+                targets.add(watchInfo);
+            }
+        }
+        if (targets.isEmpty()) {
+            postFailedtransmit(info, "No deletable watch dial");
+            return;
+        }
+        KLog.w(TAG, "批量删除屏保 - 共 " + targets.size() + " 个");
+        deleteNextWatch(info, targets, 0);
+    }
+
+    /**
+     * Deletes every dial that getDeleteLocalWatchInfos currently returns, that is all cached dials
+     * except WATCH and WATCH1.
+     */
+    public void deleteAllDeletableWatches(ScreensaverOperationInfo info) {
+        deleteLocalWatches(info, getDeleteLocalWatchInfos());
+    }
+
     public void startBitmapConvert(ScreensaverOperationInfo info) {
         // The view model is given the transmit stream, so the conversion's progress and results
         // reach the same observers as file transfers.
@@ -627,7 +668,7 @@
         for (Map.Entry<String, WatchInfo> entry : cacheLocalWatchInfoMap.entrySet()) {
             WatchInfo info = entry.getValue();
             // Leaves out the protected WATCH and WATCH1 dials, so only deletable dials are
-            // returned.
+            // returned. deleteAllDeletableWatches hands this list to the batch deletion.
             if (!restrictWatch(info)) {
                 list.add(info);
             }
@@ -643,7 +684,7 @@
      */
     public static boolean restrictWatch(WatchInfo watchInfo) {
         // Null or empty names are not protected. The match is exact and case-sensitive, so
-        // "watch1" is not protected.
+        // "watch1" is not protected. deleteLocalWatches skips every dial for which this is true.
         if (watchInfo == null || watchInfo.getOtaFaceName() == null ||
                 TextUtils.isEmpty(watchInfo.getOtaFaceName())) {
             return false;
@@ -874,6 +915,61 @@
         }
     }
 
+
+    /**
+     * Deletes targets[index] and, once the device confirms it, moves on to the next dial. Success
+     * is posted only after the last dial is deleted.
+     */
+    private void deleteNextWatch(ScreensaverOperationInfo info, List<WatchInfo> targets, int index) {
+        final int total = targets.size();
+        if (index >= total) {
+            KLog.d(TAG, "批量删除屏保完成 - 共 " + total + " 个");
+            postSuccesstransmit(info);
+            return;
+        }
+        final WatchInfo watchInfo = targets.get(index);
+        final String path = watchInfo.getmWatchFile().getPath();
+        KLog.w(TAG, "批量删除屏保 [" + (index + 1) + "/" + total + "] - " + path);
+        D12Manager.getInstance().deleteWatchFile(path, new OnFatFileProgressListener() {
+            @Override
+            public void onStart(String filePath) {
+
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                KLog.d(TAG + "-表盘文件", "-- 批量删除表盘文件进度 - " + progress);
+                postBatchDeleteProgress(info, index, total, progress);
+            }
+
+            @Override
+            public void onStop(int result) {
+                if (result == 0) {
+                    deleteLocalWatch(watchInfo);
+                    // The last dial goes straight to the success event.
+                    if (index + 1 < total) {
+                        postBatchDeleteProgress(info, index + 1, total, 0f);
+                    }
+                    deleteNextWatch(info, targets, index + 1);
+                } else {
+                    postFailedtransmit(info, "删除设备端表盘失败! - " + path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Overall progress is the finished dials plus the running dial's own progress, clamped to
+     * 0..100 and capped below 100 so that only the success event marks completion.
+     */
+    private void postBatchDeleteProgress(ScreensaverOperationInfo info, int done, int total, float current) {
+        float single = Math.max(0f, Math.min(current, 100f));
+        float overall = (done * 100f + single) / total;
+        if (overall >= 100) {
+            overall = 99.9f;
+        }
+        postProgresstransmit(info, overall);
+    }
 
     /**
      * Uploads the file with addFatFile, then enables it as the custom background. Success is
